The navigation picker decides once, in onCreate, which map apps are installed, and never looks again. When neither Baidu nor Gaode is installed and the user taps a button, the market opens. But after installing the app and coming back, the picker still shows both "not installed" labels, and tapping that app's button sends the user to the market a second time. The picker should notice apps installed while it was in the background. Each button should reflect its own app. When the user returns having installed the app they went to fetch, navigation should start with it straight away.

At the moment the install state is read exactly once. onCreate calls isAppInstall three times and stores the results in baiduMap, gaodeMap and googleMap, then forces googleMap to false. navOrInstall is set false when neither Baidu nor Gaode is present and true when both are. onResume only calls resetView, which paints labels from those stored values. Nothing refreshes them.

That matters because of how the "neither installed" path works. In that state the labels read as install prompts. onClick sees navOrInstall false and calls installFromAppMarket, which opens the market page and leaves the fragment in place. The user installs the app and returns, and the fragment resumes with the same stale flags. The labels still say both are missing. A tap on the Baidu button still goes through the navOrInstall branch to the market, even though the app is now on the phone.

The other weakness is that navOrInstall is one switch for two apps. resetView chooses plain labels or prompt labels for both buttons together. onClick chooses navigate or market for both buttons together. That was fine while the only possible on-screen states were "both" and "neither", because exactly one installed app makes onCreate launch it and remove the fragment. Once the state can change underneath the fragment, a mixed state appears: Baidu installed, Gaode still missing. A single boolean cannot describe it.

My plan is to move the detection into one method, refreshInstallState, and call it from both onCreate and onResume. It reads all three flags from a single package listing. It keeps the forced googleMap = false with its comment. It derives navOrInstall as baiduMap or gaodeMap, which matches the old meaning: false only when neither app is installed. I keep navOrInstall as a field because it is package-visible and something may read it. I rewrite its comment to say it is now recomputed and that the buttons no longer depend on it.

resetView then sets each label from that app's own flag. The two Baidu/Gaode buttons stay visible as before, and the Google button still follows googleMap. onClick branches on baiduMap and gaodeMap instead of navOrInstall. navBaidu and navGaode keep their own isAppInstall recheck, so an app uninstalled between the last resume and the tap still ends in the toast and the market.

For the two states the old code could show, the results do not change. With both apps installed, both labels read plainly and a tap on Baidu calls navBaidu. With neither installed, both labels are prompts and a tap opens the market directly. Only the mixed state, which was never represented before, now behaves per app.

Refreshing alone still leaves an extra tap. The user went to the market for one specific app, so when they come back with it installed, the natural thing is to navigate with it. I add a private pendingInstallPackage field. installFromAppMarket sets it only after startActivity succeeds, so a failed market launch, which ends in the existing toast, leaves nothing pending. In onResume, after the refresh, if the pending package is Baidu and baiduMap is now true, onResume clears the pending value, calls navBaidu, removes the fragment and returns; Gaode works the same way. Otherwise resetView runs as before.

I considered clearing the pending package on every resume. That would lose the case where the user comes back while the download is still running and returns again after it finishes. Instead, the pending value is cleared at the start of onClick, because any tap is a new choice. If that tap opens the market again, the new package is remembered.

Google deserves a note. navGoogle also calls installFromAppMarket, so the pending value can become the Google package name. onResume only compares against the Baidu and Gaode packages, and googleMap is forced false anyway, so that value never triggers a launch. It simply sits there until the next tap clears it.

While the user is in the market, the activity may be destroyed and rebuilt. The pending choice must survive that, so I add onSaveInstanceState, which stores it under a new key, and onCreate reads it back when savedInstanceState is non-null. The existing onCreate logic already helps here. After recreation with exactly one app installed, it launches that app and removes the fragment.

That creates a hazard, though. removeFromActivity only commits a transaction, so the fragment can still reach onResume afterwards. onResume would then launch the same app a second time through the pending check. The same happens in the navInfo == null path, where the fragment is already scheduled for removal. So removeFromActivity also sets a private removed flag, and onResume returns at once when it is set. This stops it from refreshing, launching or redrawing a fragment that is on its way out. I update removeFromActivity's comment to mention this.

Counting packages once for all three apps means isAppInstall should not repeat the listing three times per refresh. I split it. A new getInstalledPackageNames keeps the old listing loop, with getInstalledPackages(0) and a null list counting as nothing installed, and collects the names into a HashSet. isAppInstall becomes a one-line contains check on that set, so the nav methods keep their rechecks unchanged. This brings in HashSet and Set and drops the ArrayList import, which nothing uses any more. The first showing still lists packages twice, once in onCreate and once in onResume; the cost is small, and it keeps onResume the single place that guarantees fresh state.

Two worked examples. First, the user opens the picker with neither app installed and taps the Baidu prompt, so the market opens and pendingInstallPackage becomes the Baidu package. They install Baidu and come back. Today the fragment shows two prompts and navOrInstall is still false, so another tap opens the market again. With the new lines, onResume refreshes and finds baiduMap true with Baidu pending, so navBaidu runs and the fragment is removed. Second, the same user returns without installing anything. Both flags are still false, nothing pending matches, and resetView shows the same two prompts as today.

A test should cover a few things. With neither app installed, the Baidu button must carry the prompt label and a tap must open the market intent. After the Baidu package becomes installed and the fragment resumes, navigation must start and the fragment must leave the operate container, without a second launch. A fragment removed in onCreate must not launch anything from onResume. The existing check that the picker is added to R.id.operate through newInstance is unaffected, since newInstance and the argument key stay as they are.

@@ -29,8 +29,9 @@
 import com.teldetix.loveshare.common.utils.LogUtils;
 import com.velmerix.slmall.userapp.android.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -42,6 +43,9 @@
 //点击导航按钮后先判断有无百度地图和高德地图，如果只有其中一个就直接调用，如果都有或都没有，就显示选择框或跳转市场
 public class MapNavSelectFragment extends BaseFragment {
     private static final String KEY_LATLNG = "navInfo";
+    // Saved state key for the package whose market page was opened last, so that a fragment
+    // recreated while the user was in the market still knows what to launch on return.
+    private static final String KEY_PENDING_INSTALL = "pendingInstallPackage";
 
     /**
      * The NavInfo is stored as a Parcelable under KEY_LATLNG, where onCreate reads it back.
@@ -61,10 +65,24 @@
     boolean gaodeMap = false;
     boolean googleMap = false; //表明百度、高德、谷歌地图是否安装
     /**
-     * Stays true when exactly one app or both apps are installed; only the case of neither app
-     * sets it false, which turns the buttons into install prompts.
+     * True while at least one of Baidu and Gaode is installed; false when neither is. It is
+     * recomputed together with the flags above in onCreate and on every onResume. The button
+     * labels and clicks follow the per-app flags instead, so a mixed state after an install from
+     * the market is shown correctly.
      */
     boolean navOrInstall = true; //false表示百度与高德地图都没有安装
+
+    /**
+     * Package whose market page this fragment opened last and that has not been installed yet.
+     * When the user comes back with that app installed, onResume starts navigation with it.
+     */
+    private String pendingInstallPackage = null;
+
+    /**
+     * Set once a remove transaction has been committed, so that onResume does not launch or
+     * redraw a fragment that is already on its way out.
+     */
+    private boolean removed = false;
 
     public MapNavSelectFragment() {
         // An empty argument bundle keeps getArguments() in onCreate non-null even when the
@@ -84,16 +102,15 @@
             showToast("定位有误 ，请重新定位");
         }
 
-        baiduMap = isAppInstall(getContext(), APP_BAIDU_MAP);
-        gaodeMap = isAppInstall(getContext(), APP_GAODE_MAP);
-        googleMap = isAppInstall(getContext(), APP_GOOGLE_MAP);
-
-        // Google is forced off after the check, so its button stays hidden and onCreate never
-        // launches it.
-        googleMap = false; //不提供谷歌导航
+        if (savedInstanceState != null) {
+            pendingInstallPackage = savedInstanceState.getString(KEY_PENDING_INSTALL);
+        }
+
+        refreshInstallState(getContext());
 
         // With exactly one of the two apps installed, that app is launched directly and the
-        // fragment is removed, so the user never sees the buttons.
+        // fragment is removed, so the user never sees the buttons. This also covers a fragment
+        // recreated after the user installed the first map app from the market.
         if (baiduMap & (!gaodeMap)) {
             navBaidu(getContext(), navInfo);
             removeFromActivity();
@@ -102,17 +119,13 @@
             navGaode(getContext(), navInfo);
             removeFromActivity();
         }
-        if ((!baiduMap) & (!gaodeMap)) {
-            navOrInstall = false;
-        }
-        if (baiduMap & gaodeMap) {
-            navOrInstall = true;
-        }
     }
 
     private void removeFromActivity() {
         // Commits a remove transaction on the owning FragmentManager; the cancel and empty-area
-        // clicks and the direct launches in onCreate all end here.
+        // clicks and the direct launches in onCreate and onResume all end here. The flag keeps a
+        // later onResume from acting before the transaction has run.
+        removed = true;
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -127,27 +140,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (removed) {
+            return;
+        }
+        // The user may have come back from the market, so the installed flags are read again
+        // before anything is drawn.
+        refreshInstallState(getContext());
+        if (APP_BAIDU_MAP.equals(pendingInstallPackage) && baiduMap) {
+            pendingInstallPackage = null;
+            navBaidu(getContext(), navInfo);
+            removeFromActivity();
+            return;
+        }
+        if (APP_GAODE_MAP.equals(pendingInstallPackage) && gaodeMap) {
+            pendingInstallPackage = null;
+            navGaode(getContext(), navInfo);
+            removeFromActivity();
+            return;
+        }
         resetView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INSTALL, pendingInstallPackage);
+    }
+
+    /**
+     * Reads which map apps are installed from a single package listing and derives navOrInstall
+     * from the Baidu and Gaode flags.
+     */
+    private void refreshInstallState(Context context) {
+        Set<String> installed = getInstalledPackageNames(context);
+        baiduMap = installed.contains(APP_BAIDU_MAP);
+        gaodeMap = installed.contains(APP_GAODE_MAP);
+        googleMap = installed.contains(APP_GOOGLE_MAP);
+
+        // Google is forced off after the check, so its button stays hidden and neither onCreate
+        // nor onResume launches it.
+        googleMap = false; //不提供谷歌导航
+
+        navOrInstall = baiduMap | gaodeMap;
+    }
+
     private void resetView() {
-        btnBaiduNav.setVisibility(baiduMap ? View.VISIBLE : View.GONE);
-        btnGaodeNav.setVisibility(gaodeMap ? View.VISIBLE : View.GONE);
+        // The Baidu and Gaode buttons are always shown while the fragment is on screen; each
+        // label follows its own app, so one can offer navigation while the other still offers
+        // the download.
+        btnBaiduNav.setText(baiduMap ? "百度地图导航" : "百度地图导航（未安装，请下载百度地图）");
+        btnBaiduNav.setVisibility(View.VISIBLE);
+        btnGaodeNav.setText(gaodeMap ? "高德地图导航" : "高德地图导航（未安装，请下载高德地图）");
+        btnGaodeNav.setVisibility(View.VISIBLE);
         btnGoogleNav.setVisibility(googleMap ? View.VISIBLE : View.GONE);
-        // Whatever the lines above set, both branches make the Baidu and Gaode buttons visible, so
-        // the installed flags decide only the Google button; the branch chooses between plain
-        // labels and install-prompt labels.
-        if (!navOrInstall) {
-            btnBaiduNav.setText("百度地图导航（未安装，请下载百度地图）");
-            btnBaiduNav.setVisibility(View.VISIBLE);
-            btnGaodeNav.setText("高德地图导航（未安装，请下载高德地图）");
-            btnGaodeNav.setVisibility(View.VISIBLE);
-        } else {
-            btnBaiduNav.setText("百度地图导航");
-            btnBaiduNav.setVisibility(View.VISIBLE);
-            btnGaodeNav.setText("高德地图导航");
-            btnGaodeNav.setVisibility(View.VISIBLE);
-        }
     }
 
     @ViewInject(R.id.emptyView)
@@ -225,6 +270,9 @@
             Uri uri = Uri.parse(String.format("market://details?id=%1$s", packageName));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            // Remembered only once the market has actually opened; onResume starts navigation
+            // with this app if it is installed when the user comes back.
+            pendingInstallPackage = packageName;
         } catch (Exception e) {
             e.printStackTrace();
             showToast("您手机上未安装应用市场，请使用搜索引擎下载地图软件。");
@@ -236,26 +284,36 @@
     private final String APP_GOOGLE_MAP = "com.google.android.apps.maps";
 
     /**
-     * Lists all installed packages with flags 0 and checks for an exact package-name match; a null
-     * list counts as not installed.
+     * Checks one package name for an exact match among the installed packages; the nav methods
+     * use it to recheck right before launching.
      */
     private boolean isAppInstall(Context context, String appNamePakage) {
+        return getInstalledPackageNames(context).contains(appNamePakage);
+    }
+
+    /**
+     * Lists all installed packages with flags 0 and collects their names; a null list counts as
+     * nothing installed.
+     */
+    private Set<String> getInstalledPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> pakageinfos = pm.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
         if (pakageinfos != null) {
             for (int i = 0; i < pakageinfos.size(); i++) {
                 String packName = pakageinfos.get(i).packageName;
                 packageNames.add(packName);
             }
         }
-        return packageNames.contains(appNamePakage);
+        return packageNames;
     }
 
     @Event({
             R.id.btnCancel,
             R.id.btnBaiduNav, R.id.btnGaodeNav, R.id.btnGoogleNav, R.id.emptyView})
     private void onClick(View view) {
+        // Any tap is a fresh choice; opening the market again remembers the new package.
+        pendingInstallPackage = null;
         switch (view.getId()) {
             case R.id.btnCancel:
             case R.id.emptyView:
@@ -265,16 +323,17 @@
                 removeFromActivity();
                 break;
             case R.id.btnBaiduNav:
-                // When navOrInstall is true, navBaidu's own check still sends the user to the
-                // market if the app is missing; when it is false, the market page opens directly.
-                if (navOrInstall) {
+                // Each button follows its own app: installed means navigate (navBaidu still
+                // rechecks and falls back to the market), missing means the market page opens
+                // directly.
+                if (baiduMap) {
                     navBaidu(getContext(), navInfo);
                 } else {
                     installFromAppMarket(getContext(), APP_BAIDU_MAP);
                 }
                 break;
             case R.id.btnGaodeNav:
-                if (navOrInstall) {
+                if (gaodeMap) {
                     navGaode(getContext(), navInfo);
                 } else {
                     installFromAppMarket(getContext(), APP_GAODE_MAP);
